If starting a rewarded ad request throws before the SDK takes it over, rewarded ads stop working for the rest of the session. The in-flight flag never clears, so no request ever starts again, and the exception escapes into whatever UI code called in. Such a failure should count as an ordinary failed load: nothing thrown to the caller, and a retry a minute later.

Requests are serialised through the `loading` flag. `load` claims it with compareAndSet, and only the two listener callbacks, `onAdLoaded` and `onAdFailedToLoad`, set it back to false. That works as long as every request ends in one of those callbacks. But building the request and calling `LoadedRewardedAd.load` happen with nothing around them. If either throws synchronously, for example because the context is unusable or the SDK is not initialised, neither callback runs. The flag stays true for good, and every later `load` call fails its compareAndSet and does nothing. On top of that, if a previous ad was loaded, it has already been put into `retiredAds`, and no AdReloadRunnable will ever take it out.

Here is what that means in practice. Suppose a load failed earlier, so `failedAtMillis` is non-zero, and a minute later `isReady` retries. Suppose that retry throws an IllegalStateException. Today the exception comes out of `isReady` into the activity code that asked whether an ad is ready. After that, every `isReady` call still reaches `load`, but `load` returns at once because `loading` is stuck. The method keeps returning false for the rest of the session. The same throw during construction aborts `new RewardedAdManager(...)` in MainActivityWithAds, which probably takes down activity setup with it. With the fix, the throw is caught inside `load`. `loading` becomes false again, `failedAtMillis` is set to the current elapsed time, and `isReady` simply returns false. A call more than 60000 ms later starts a fresh request, just as it would after an asynchronous `onAdFailedToLoad`.

I am handling this inside `load` and not at the callers. `load` is reached from the constructor, from `isReady`, from `show` and from AdReloadRunnable, and only `load` knows which state it changed before the request was handed off. The catch undoes exactly that state. It removes `previousAd` from `retiredAds` again, because that ad stays in `rewardedAd` and is still usable. It releases the flag and records the failure time. That reuses the existing one-minute retry path instead of adding a second retry mechanism. I catch RuntimeException only, because that is what an SDK precondition failure is likely to be. Errors are left alone.

There are some edge cases. The catch calls `retiredAds.remove(previousAd)` only when `previousAd` is non-null, mirroring the add. It is conceivable that the SDK delivers a callback synchronously and then throws. In that case the catch would also mark a failure, which at worst causes one redundant reload after a minute. I consider that acceptable and probably not something the SDK does. The Javadoc on `loading` says the flag is cleared only by the callbacks, so it needs to mention the new clearing path. The class comment about retrying from `isReady` stays true.

One change is visible to callers: an exception from starting a request no longer escapes the constructor, `isReady` or `show`. A test should make the SDK load call throw once and check that `isReady` returns false without throwing. After advancing elapsed time past a minute, `isReady` should start a new request. The test should also check that a previously loaded ad is still in `rewardedAd` and is not left behind in `retiredAds`.

@@ -34,8 +34,8 @@
     public final String adUnitId;
     public LoadedRewardedAd rewardedAd;
     /**
-     * Claimed by compareAndSet in load and cleared by either load callback, so a second load call
-     * during a request does nothing.
+     * Claimed by compareAndSet in load and cleared by either load callback, or by load itself when
+     * starting the request throws, so a second load call during a request does nothing.
      */
     public final AtomicBoolean loading;
     /**
@@ -81,8 +81,18 @@
             if (previousAd != null) {
                 this.retiredAds.add(previousAd);
             }
-            n5.f_2.a_2 requestBuilder = new n5.f_2.a_2();
-            LoadedRewardedAd.load(context, this.adUnitId, new n5.f_2(requestBuilder), loadListener);
+            try {
+                n5.f_2.a_2 requestBuilder = new n5.f_2.a_2();
+                LoadedRewardedAd.load(context, this.adUnitId, new n5.f_2(requestBuilder), loadListener);
+            } catch (RuntimeException e) {
+                // A request that throws before it is handed off never reaches either callback, so
+                // undo its bookkeeping here and let isReady retry it like a failed load.
+                if (previousAd != null) {
+                    this.retiredAds.remove(previousAd);
+                }
+                this.failedAtMillis = SystemClock.elapsedRealtime();
+                atomicBoolean.set(false);
+            }
         }
     }
 
